The pause in spoken warnings after which a newly nearest danger gets an extra attention cue is fixed at 30 seconds. Drivers differ: some want the cue after a short silence, others only after a long one. Let the app choose that pause while it is running, zero included, and reject negative values. Keep 30 seconds unless told otherwise, and keep speed bumps without the cue.

requiresAttentionAttraction decides whether a nearest danger deserves the extra cue. It returns false for a speed bump, true when the queue has no playing finish date, and otherwise compares the time since that date with millisecondsTreshold. That threshold is a local constant of 30_000L, so nothing outside the method can influence it. The rule itself is sound; only the number is a matter of taste, and it is the one part that cannot be adjusted.

I want the value to live on the producer as a field that starts at 30_000L, with a public setter beside getSoundNotificationQueue. A constructor parameter is the other obvious route, but AntiRadarSystem builds the producer with four arguments and then starts and stops the same object, so a constructor value would force a rebuild whenever the preference changes, and the existing call would need touching. Putting the number in SpeechSynthesisConfiguration is also conceivable, but that object is about how speech sounds, judging by its name, whereas this is a decision the producer makes itself. A setter leaves construction alone and works mid-drive.

Take a danger that becomes nearest 10,000 ms after the last playback finished. Today 10,000 >= 30,000 is false, so there is no cue, and with an untouched producer that stays the result. With the pause set to 5,000 the comparison becomes 10,000 >= 5,000 and the cue is given. In the other direction, a gap of 40,000 ms gives true today and false once the pause is 60,000. The comparison stays inclusive, so a gap exactly equal to the pause still counts.

Zero is a meaningful choice: any finished playback is then old enough, so every danger except a speed bump qualifies, barring a wall clock that has been set back. A negative pause has no sensible meaning, so I reject it with IllegalArgumentException before the field is touched, leaving the previous value in force. A very large pause does not silence the cue entirely, because the branch without a finish date still returns true; that is right for the first announcement, and the setter's comment should say so. The setter is synchronized because a settings screen and the tracking events probably run on different threads. The handlers that lead to this method should hold the same lock, which is worth confirming. The worked example inside the method quotes 30,000 as though it were fixed, so it has to speak of the default instead.

Tests should pin the untouched default on both sides of 30,000 ms, a shortened and a lengthened pause, and zero. They should also check that a speed bump gets no cue even at zero, that a missing finish date still gives the cue under a long pause, and that a negative argument throws while the earlier setting survives.

@@ -49,6 +49,12 @@
      */
     private MultipleNotificationTracker multipleNotificationTracker;
 
+    /**
+     * How long the queue must have been silent before a new nearest danger is announced with an
+     * attention cue. Thirty seconds unless changed through setAttentionPauseMilliseconds.
+     */
+    private long attentionPauseMilliseconds = 30_000L;
+
     // MARK: - Constructor
 
     public DangerSoundNotificationProducer(
@@ -68,6 +74,20 @@
 
     public SoundNotificationQueue getSoundNotificationQueue() {
         return soundNotificationQueue;
+    }
+
+    /**
+     * Sets the silence, in milliseconds, after which a new nearest danger gets an attention cue.
+     * Zero asks for the cue every time. Speed bumps never get it, and a danger announced before
+     * anything has finished playing gets it whatever the pause. Applies from the next nearest
+     * danger on; notifications already queued are not affected.
+     */
+    public synchronized void setAttentionPauseMilliseconds(long attentionPauseMilliseconds) {
+        if (attentionPauseMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                    "Attention pause must not be negative: " + attentionPauseMilliseconds);
+        }
+        this.attentionPauseMilliseconds = attentionPauseMilliseconds;
     }
 
     /**
@@ -196,14 +216,13 @@
     }
 
     private boolean requiresAttentionAttraction(Danger nearestDanger) {
-        // Example: if the queue last finished playing 40,000 ms ago, 40,000 >= 30,000 gives true,
-        // and 10,000 ms ago gives false; with no finish date yet nothing has played, so the result
-        // is true. Speed bumps always get false.
-        final long millisecondsTreshold = 30_000L;
+        // Example with the default pause: if the queue last finished playing 40,000 ms ago,
+        // 40,000 >= 30,000 gives true, and 10,000 ms ago gives false; with no finish date yet
+        // nothing has played, so the result is true. Speed bumps always get false.
         if (nearestDanger.getType() == DangerType.SpeedBump) return false;
         Date playingFinishDate = soundNotificationQueue.getPlayingFinishDate();
         if (playingFinishDate != null) {
-            return new Date().getTime() - playingFinishDate.getTime() >= millisecondsTreshold;
+            return new Date().getTime() - playingFinishDate.getTime() >= attentionPauseMilliseconds;
         } else {
             return true;
         }
